The invited-friend bean only hands out raw fields, so any screen that shows a friend has to work out for itself what to display. If a friend has no nickname the row is simply blank, even though a user name or phone number is usually there. The bean also carries two number fields, `mobile` and `phone`, and nothing says which to prefer. A friend should be able to give a sensible display name and a masked contact number by itself. These should fall back cleanly when fields are empty or come back as the text "null".

The class is a plain Serializable holder whose fields mirror the JSON keys of the invited-friends endpoint. Most fields have only setters. The only getters are `getNick_name`, `getAvatar` and `getMobile`, because those are what the list adapter reads today. The adapter sets the row title straight from `getNick_name()`. It also masks the number itself with the regex `(\d{3})\d{4}(\d{4})` and the replacement `$1****$2`, but only when `getMobile()` is non-empty.

That leaves two gaps that belong to the bean's own job of describing a friend. First, the nickname is optional in practice. When it is empty the row has no name at all, although `user_name` and at least one phone field are usually filled. Second, there are two phone fields, `phone` and `mobile`. Only `mobile` is ever consulted, so a friend who has only `phone` shows no number and no name.

There is also the way the bean is filled. The parsing code calls `jsbean.getString(...)` for every key. With org.json, a JSON null value probably comes back as the four-character string "null" rather than as Java null. Any fallback that only tests for null or emptiness would then happily display "null" as a nickname. So the emptiness test the new accessors use has to treat null, whitespace-only text and the literal "null" all as missing.

I want the bean to offer three things. The first is a display name: nickname first, then user name, then the masked contact number, and an empty string if nothing is usable. The second is a contact number: `mobile` first, then `phone`, then an empty string. The third is a masked form of that contact number. I also add plain getters for `phone` and `user_name`. Callers can then reach those values directly, and the getters follow the same naming pattern as the existing `getNick_name`.

Why put this in the bean rather than in the adapter? The adapter is only one consumer. The bean is already passed as a Serializable list through an Intent to another activity, and `ShareGiftActivity` keeps its own list of them. Anywhere else that shows a friend would otherwise copy the fallback chain and the mask regex. Keeping the rule next to the fields means it is written once. The rule is about what this object means, not about a particular view.

I keep the mask exactly as the adapter has it, the same regex and the same replacement, stored as two private constants so the bean and the list agree. I do not change `getMobile()` or `getNick_name()`. They still return the raw stored value, including an empty string or "null". Existing callers see exactly what they see today, and the new behaviour is opt-in through the new methods only. The `toString` output and the serialized field set stay the same. No field is added, so `serialVersionUID` can stay at 1 and lists already in flight between activities still deserialize.

The emptiness test is a private static helper rather than `TextUtils.isEmpty`. The bean has no Android imports today, and keeping it plain Java keeps it usable in a JVM unit test. The test trims before checking, so a value of spaces counts as missing. It compares the trimmed value to "null", so " null " is also missing. When a value is kept it is returned untrimmed, because the display should not silently alter real data.

For example, take a friend with nick_name "", user_name "", mobile "null" and phone "13812345678". Today the adapter would show an empty title. It would also reach its masking branch with "null", which has no digits, so the raw "null" would end up as the number text. With the new accessors, `getContactNumber()` skips "null" and returns "13812345678". `getMaskedContactNumber()` returns "138****5678", and `getDisplayName()` falls through both names to that same "138****5678".

In a second case, nick_name is "null", user_name is "user_01" and mobile is "13900001111". Today `getNick_name()` returns "null" and that text would become the row title. The new `getDisplayName()` returns "user_01", and `getMaskedContactNumber()` returns "139****1111".

There are some edge cases. The regex is not anchored, so `replaceAll` masks every run of eleven consecutive digits wherever it appears, just as the adapter does today. A number with fewer than eleven consecutive digits, or with separators such as spaces or dashes, comes back unchanged rather than half-masked. I say that in the comment as "不含连续 11 位数字的号码原样返回", which is accurate to the regex. When every field is empty, all three accessors return "" rather than null. A caller can then pass the result to a text view or concatenate it without a further check. The display name returns the masked number, never the raw one, so the fallback does not expose a full phone number in a title where the adapter would have masked it.

The class Javadoc currently says only that the bean mirrors JSON keys and travels through the Intent. I add one line noting the display-name and masked-number helpers and the fallback over empty or "null" fields, so the comment still describes the whole class.

A test should pin down several things. The order of the name fallback must be checked: nickname beats user name, user name beats number, and all empty gives "". `mobile` must win over `phone`. The literal "null" and whitespace-only strings must be treated as missing at every step. Masking must be checked with the eleven-digit example above, and a short or dashed number must come back unchanged. Finally, `getNick_name()` and `getMobile()` must still return the raw values they were set with, "null" included.

@@ -5,9 +5,14 @@
 /**
  * 已邀请的好友，字段名与接口返回的 JSON 键一致；
  * 以 Serializable 列表通过 Intent 传给 HaveInvitedActivity。
+ * 另提供展示名称与脱敏手机号，空字段（含接口返回的 "null"）会依次回退。
  */
 public class FriendBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 手机号脱敏：保留前 3 位和后 4 位，与列表展示的规则一致 */
+    private static final String MASK_REGEX = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String MASK_REPLACEMENT = "$1****$2";
 
     private String id;
     private String user_id;
@@ -39,12 +44,30 @@
         return nick_name;
     }
 
+    /**
+     * 列表展示用的名称：优先昵称，其次用户名，最后退回脱敏后的手机号；
+     * 都没有时返回空字符串。
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name;
+        }
+        if (!isBlank(user_name)) {
+            return user_name;
+        }
+        return getMaskedContactNumber();
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public void setSex(String sex) {
@@ -79,12 +102,42 @@
         this.user_name = user_name;
     }
 
+    public String getUser_name() {
+        return user_name;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * 联系电话：优先 mobile，为空时退回 phone；都没有时返回空字符串。
+     */
+    public String getContactNumber() {
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return "";
+    }
+
+    /**
+     * 脱敏后的联系电话，例如 13812345678 显示为 138****5678；
+     * 不含连续 11 位数字的号码原样返回。
+     */
+    public String getMaskedContactNumber() {
+        return getContactNumber().replaceAll(MASK_REGEX, MASK_REPLACEMENT);
+    }
+
+    /** 接口字段为 null 时 getString 可能得到 "null" 字符串，这里一并视为空 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
     }
 
     @Override
